The announcement dialog reports its screen view every time its view is created, not every time it is opened. A rotation, or a return after the system has recreated the activity, therefore adds another screen view for a dialog the user opened once. The repeat can even carry a different "live"/"online" tag. The screen view is also reported when the dialog then fails to open because its navigation argument is missing or of the wrong type. Report exactly one screen view per successfully opened dialog, so the numbers can be trusted. The exceptions for bad arguments, the tag values and the dialog's content should stay as they are.

The screen view is sent from inside onViewCreated, by a direct call to analytics.tracker.track with a ScreenViewEvent. Nothing around that call asks whether this dialog has already been counted. onViewCreated belongs to the life of a view, while a screen view is meant to describe the dialog being opened. Those two things coincide only as long as the view is created exactly once.

They stop coinciding as soon as Android rebuilds the view. On a configuration change that the activity does not handle itself, the fragment manager creates a new fragment instance, passes the saved bundle to onCreate, and runs onViewCreated again. The same happens when the process is killed in the background and the user comes back. A fragment that is detached and attached again keeps its instance but still gets a new view. In all three cases the present code tracks again.

Take a user who opens the dialog outside a live and rotates the device twice. Under the present lines, track is called three times, each time with "online", although the dialog was opened once. With the new lines the first creation calls track, and the two later ones find isScreenViewTracked set and return early, so the total is one.

The repeated call also evaluates the tag again. It comes from liveStateRepository.isInLive() at the moment of the call, so if that answer changes between opening and rotation, one dialog yields an "online" and a "live" screen view. That is worse than a plain duplicate, because it cannot be removed later by matching equal events. Counting once settles this too: the tag describes the state in which the dialog was opened.

There is a second way to get a wrong count. The present code tracks first and only afterwards reads the navigation argument. With no arguments at all, requireArguments throws an IllegalStateException, but by then a screen view has gone out for a dialog that never showed its content. An argument of another type fails the cast at the same late point.

I therefore want the event to be read as the first thing inside the trace block. The same expression with the same cast throws the same exceptions, only before the listeners are set, the view is attached and the screen view is sent. For a fragment without arguments, the present lines give one "online" or "live" event followed by the exception, and the new lines give the exception alone. The dispatch of PromoteTvAction stays where it is, after the tracking, so the order of those two does not change for a dialog that opens normally.

For the repetition, the obvious short fix is to track only when savedInstanceState is null in onViewCreated. I decide against it because a null bundle is not the same fact as "not yet counted". When the same instance gets a second view after a detach, the bundle is not a reliable sign, and the check could let a duplicate through. A bundle can also exist for a fragment that was saved before its view was ever created, and then the only legitimate count would be lost.

A plain field on the fragment is not enough either. It handles a second view on the same instance, but a rotation produces a new instance whose field starts at false. The two mechanisms cover different cases, so I want both: a Boolean field as the working value, written to the bundle in onSaveInstanceState and read back in onCreate. Together they answer the actual question, whichever way the view comes to be rebuilt.

Keeping the flag in the presenter would be another option, since onCreate already hands a restored model to presenter.restoreState. That model is a shared type, and putting an analytics detail into it would probably affect other dialogs that use the same presenter. The flag only concerns this fragment's tracking, so it stays private here, with its own bundle key separate from KEY_MODEL.

Restoring is simple. savedInstanceState is null on first creation, so the flag becomes false and the dialog is counted. If a bundle exists but lacks the key, for instance because the state was saved before the app was updated, getBoolean also gives false. Such a dialog is counted once more after the update, which I accept as a one-time effect. The saved model keeps its key and its format.

Inside the new helper the order matters. The flag is set only after track returns, so if reading the live state or tracking throws, the dialog is not remembered as counted. onViewCreated runs on the main thread, so no second call can slip in between the check and the assignment, and the field needs no synchronization.

onSaveInstanceState calls super first and then writes a single Boolean. It does not touch binding, which matters because Android can save a fragment's state while its view is already destroyed, and binding throws at that point. It does not need the presenter either, so it adds no new way to fail during saving.

Not everything in onViewCreated should become once-only. A rebuilt view has new buttons that need listeners, and its title, room name and photo are empty until the event fills them. The action must also still reach the store, because a new fragment instance probably comes with a new presenter. The early return therefore sits in the tracking helper alone, and the rest of the method runs for every view.

A test should open the dialog with a valid event, recreate the activity, and expect exactly one ScreenViewEvent while the title and room name are shown again. A second case should change the answer of isInLive() between the two creations and expect only the first tag. A third should detach and reattach the fragment, to cover the path that relies on the field. The last should start the fragment without arguments and expect an IllegalStateException with no tracked event. Opening a second, separate dialog should still produce its own screen view, since its flag starts at false.

@@ -5,6 +5,10 @@
  * room name and photo fill the screen. The presenter is attached in onViewCreated, detached in
  * onDestroyView and destroyed in onDestroy. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The screen view is tracked once per opened dialog, not once per created view. The view of one
+ * dialog can be created several times, for example after a rotation, so the fragment remembers in
+ * its saved instance state whether the screen view has been tracked.
  */
 package co.dortavio.features.live.yubotv.announcement.presentation.ui
 
@@ -56,6 +60,13 @@
      */
     val clickRelay = EventRelay()
 
+    /**
+     * True once the screen view of this dialog has been tracked. The field covers a view that is
+     * created again on this instance; onSaveInstanceState carries the value over to an instance
+     * that replaces this one.
+     */
+    private var isScreenViewTracked = false
+
     val binding: DialogPromoteTvBinding
         get() = requireNotNull(_binding)
 
@@ -67,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no saved state, so restoreState receives null.
         presenter.restoreState(savedInstanceState?.getParcelable<TvPromoteModel>(KEY_MODEL))
+        // Without saved state, or without the key in it, the screen view still has to be tracked.
+        isScreenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -94,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tracer.trace("Live YuboTV Announcement", traceName("onViewCreated")) {
+            // Throws if the fragment has no arguments, and the cast throws if the argument is not
+            // the expected event. It is read before anything else, so that a dialog that cannot be
+            // shown is not tracked as a screen view.
+            val event = NavigationHelper.getParcelableArgument(requireArguments(), EXTRA_NAVIGATION_ARGUMENT) as PromoteYuboTvEvent
+
             // Only these two buttons post into clickRelay; the subscription below consumes the
             // clicks.
             listOf(binding.dialogPromoteYuboTvWatchButton, binding.dialogPromoteYuboTvCloseButton).forEach { button ->
@@ -103,10 +121,7 @@
             // The view is attached before presenter.screen is read below. If screen is null, the
             // title, room name and photo are left unset.
             presenter.attachView(this@YuboTvPromoteDialogFragment)
-            val analytics = presenter.analytics
-            // The screen view is tagged "live" when the live state repository reports being in a
-            // live, otherwise "online".
-            analytics.tracker.track(ScreenViewEvent(if ((analytics.liveStateRepository as LiveStateRepository).isInLive()) "live" else "online"))
+            trackScreenViewOnce()
             // Clicks are observed with the presenter's main-thread scheduler and handed to its
             // action handler. The subscription is added to presenter.disposables.
             clickRelay.clicks()
@@ -117,9 +132,6 @@
                     presenter.disposables
                 )
 
-            // Throws if the fragment has no arguments, and the cast throws if the argument is not
-            // a PromoteYuboTvEvent.
-            val event = NavigationHelper.getParcelableArgument(requireArguments(), EXTRA_NAVIGATION_ARGUMENT) as PromoteYuboTvEvent
             (presenter.store as TvPromoteStore).dispatch(PromoteTvAction(event))
             (presenter.screen as TvPromoteView?)?.run {
                 // The title is a formatted string filled with the event's host name.
@@ -142,6 +154,12 @@
         Objects.requireNonNull(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the flag is used and not the binding.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+    }
+
     override fun onDestroyView() {
         // Detaches before the binding is cleared, while the views still exist.
         presenter.detachView()
@@ -169,9 +187,30 @@
 
     override fun setRoomName(roomName: String) = binding.dialogPromoteYuboTvRoomName.setText(roomName)
 
+    /**
+     * Tracks the screen view when the view of this dialog is created for the first time. Later
+     * calls for the same dialog do nothing, so the tag always describes the state in which the
+     * dialog was opened.
+     */
+    private fun trackScreenViewOnce() {
+        if (isScreenViewTracked) return
+
+        val analytics = presenter.analytics
+        // The screen view is tagged "live" when the live state repository reports being in a live,
+        // otherwise "online".
+        val screenTag = if ((analytics.liveStateRepository as LiveStateRepository).isInLive()) "live" else "online"
+        analytics.tracker.track(ScreenViewEvent(screenTag))
+        // Set last, so that a call that throws is not remembered as tracked.
+        isScreenViewTracked = true
+    }
+
     private companion object {
         // The Bundle key that onCreate reads the saved model from.
         private const val KEY_MODEL = "promote_yubo_tv"
+
+        // The Bundle key for whether the screen view of this dialog has been tracked.
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
         private const val EXTRA_NAVIGATION_ARGUMENT = "extra:navigation_argument"
     }
 }
